When format sniffing fails, the error gives little to work with. An empty resource and one cut off partway through the playlist signature produce the same sentence, so nobody can tell a missing body from a truncated playlist. The error for a sniff that ends undecided blames MMAdaptiveSampleSource, which is not the class raising it, and leaves the data source open. Short-read errors should say how much arrived and what the last read returned. The undecided error should describe the actual problem, and the data source should be closed then too. Exception types should stay as they are.

The sniffer reads one byte at a time and compares each with the matching character of signature. When a read does not return 1, it throws an EOFException with the fixed text "Can not read from data source for format sniffing." The loop index i and the value the read returned are both at hand at that point, and both are lost. Whoever gets the exception learns that sniffing failed, but not whether anything arrived at all.

That difference matters when diagnosing a failure. No bytes at all suggests an empty body or a broken source. A few bytes followed by an end suggests a truncated playlist, because the loop only goes on to the next byte after the previous one has matched. So at the moment of failure i is more than a count of bytes received: it is a count of bytes that agree with the signature. The message can state that without any further bookkeeping.

Take an empty resource whose first read returns -1, and one that holds only "#EX" and returns -1 on the fourth read. Today both give exactly the same sentence. With the new wording the first continues with "No byte was delivered, the read returned -1." and the second with "Only 3 of 7 bytes were delivered, all matching the start of an HLS playlist, the read returned -1." The 7 comes from signature.length, so it cannot drift from the array. A resource holding the single byte "x" is unaffected: its first read returns 1, the mismatch marks it as not HLS, and no exception arises.

I include the returned value because the condition is != 1, not a test for the end of input. A source that returns 0 also lands in this branch, and calling that an end of file would mislead. Printing the number keeps the two apart. I keep EOFException for both, since code further up probably treats I/O failures by type, and I keep the existing first sentence as a prefix so that a search for it still finds these failures.

The second weak spot is the SNIFF_RESULT_UNKNOWN case. Its text is "Not supported format. In MMAdaptiveSampleSource.", which sends the reader to the wrong class and claims something the code has not established: the format is undecided, not unsupported. The case also only stores the error, without closing the data source there. The sniffer probably sets a result on every normal finish, so this branch is a backstop, but a backstop with a misleading message is worse than a plain one.

For that case I call the failure overload, a(loadable, IOException), with the new ExoPlayerException instead of writing sniffError directly. That method already closes the data source, clears the sniffer and stores the error, so an undecided sniff and a failed load end in the same state. Copying its try and catch into the switch would work too, but it would leave two versions of the same cleanup to keep in step. Since the method gains a second caller, I document both that and what it does.

I considered wrapping every sniffing IOException in an ExoPlayerException with more context. That would change the type seen by whoever inspects the cause, for instance to recognise a network failure, so I leave errors raised by the data source itself alone. I also considered putting uri into the texts. Media addresses are often long and carry per-user parameters, and error texts tend to end up in logs, so I stay with the byte counts.

Tests should feed the sniffer a fake source and pin the text for an empty resource, for "#EX", and for six matching bytes, which is the longest input that can still fail this way. One more fake that returns 0 should show 0 in the message. Each should still be an EOFException. For the undecided case, handing the callback a sniffer that has never run is enough: the stored error should be an ExoPlayerException that no longer mentions MMAdaptiveSampleSource, and the data source should have been closed. Anything that compares the old undecided text literally would need updating, which still has to be checked.

@@ -86,9 +86,11 @@
                   {
                      return;
                   }
-                  if (this.dataSource.a(buffer, 0, 1) != 1)
+                  int readResult = this.dataSource.a(buffer, 0, 1);
+                  if (readResult != 1)
                   {
-                     throw new EOFException("Can not read from data source for format sniffing.");
+                     // Bytes 0 to i - 1 have all matched, otherwise the loop would have ended.
+                     throw new EOFException(describeShortRead(i, readResult));
                   }
                }
                // Stops at the first mismatch, so a file whose first byte differs is marked not HLS
@@ -110,6 +112,26 @@
          }
       }
       
+      /**
+       * Says how far sniffing got before the data source stopped delivering. matchedCount is the
+       * number of bytes read so far, all of them equal to the signature; readResult is what the
+       * failed read returned.
+       */
+      private static String describeShortRead(int matchedCount, int readResult)
+      {
+         String message = "Can not read from data source for format sniffing. ";
+         if (matchedCount == 0)
+         {
+            message += "No byte was delivered";
+         }
+         else
+         {
+            message += "Only " + matchedCount + " of " + signature.length
+                    + " bytes were delivered, all matching the start of an HLS playlist";
+         }
+         return message + ", the read returned " + readResult + ".";
+      }
+      
       public int getSniffResult()
       {
          return this.sniffResult;
@@ -135,6 +157,10 @@
          SniffingSampleSource.this.sniffer = null;
       }
       
+      /**
+       * Closes the data source, drops the sniffer and stores the error for d(). Besides failed
+       * loads, this also handles a sniff that finished without a result.
+       */
       public void a(com.google.android.exoplayer.upstream.Loader.Loadable loadable, IOException e)
       {
          try
@@ -164,8 +190,10 @@
          {
              case SNIFF_RESULT_UNKNOWN:
              {
-                 // An unknown result becomes a sniff error, so no delegate is built.
-                 SniffingSampleSource.this.sniffError = new ExoPlayerException("Not supported format. In MMAdaptiveSampleSource.");
+                 // An unknown result becomes a sniff error, so no delegate is built. It takes the
+                 // same path as a failed load, which also closes the data source.
+                 a(loadable, new ExoPlayerException("Format sniffing ended without a result. "
+                         + "Can not tell whether the media is an HLS playlist or a plain media file."));
                  break;
              }
              // 일반적인 미디어 파일.
